After PPPOE credentials are sent, this screen gives a link that is still connecting three waits of 5000 ms, about 15 seconds, and then shows the connection-fails message. That patience is fixed, so on a line or device that needs longer the user is told the connection failed while it may still be coming up. Let the host that opens the screen optionally say, in milliseconds, how long to keep waiting. Never give up sooner than the requested time, and treat zero as no waiting. Hosts that ask for nothing, or pass a negative time, must get exactly today's behaviour.

The patience of this screen comes from two private constants: MAX_CHECK_PPPOE_COUNT, which is 3, and CHECK_PPPOE_TIMER, which is 5000. The count is tested before it is incremented, so replies at counts 0, 1 and 2 each lead to another check and the fourth reply ends the polling. That is three waits, about 15 seconds, plus however long the requests themselves take.

Nothing outside the class can influence that. The only argument key it publishes is BUNDLE_KEY_GET_NETWORK_INFO. PPPOE negotiation can probably take longer than 15 seconds on some lines, and then state 0, which only means still connecting, ends in the connection-fails toast. The message is wrong in that case, and the host has no way to allow more time.

The natural place for the option is the fragment's arguments, because onCreateView already works from that bundle. DeviceSettingActivity creates the fragment with its no-argument constructor, and that has to keep working, so I leave construction alone and add an optional int key beside the existing one. A setter would also be possible, but arguments survive when the platform recreates the fragment, while a value set on an instance does not.

I considered exposing the retry limit directly. It would be less work here, but a count means little to a host that cannot know the interval, since CHECK_PPPOE_TIMER is private. A time in milliseconds is something a host can reason about, and it keeps its meaning if the interval is tuned later. I also leave the interval itself fixed: making it adjustable would let a host hammer the device with requests, and the need here is longer patience, not faster polling.

So the time becomes a number of waits, kept in mMaxCheckPPPOECount, and the two limit tests compare with that field instead of the constant. Both have to move together. One covers connection states and the other covers failed requests, and they share mCheckPPPOECount. If only the state test followed the option, a failed request arriving at count 5 of a long wait would end the polling under the old limit of 3.

Take a request for 40000 ms with the device answering state 0 every time. Under the present lines the key means nothing, and the reply at count 3 satisfies the test against 3 and shows the toast. Under the new lines 40000 divided by 5000 gives 8, so the reply at count 3 falls through and more checks follow. The toast appears only when a non-final reply arrives at count 8, after eight waits.

Times that do not divide evenly are rounded up. 12000 ms gives 2 with a remainder, so the limit becomes 3 and the screen waits about 15 seconds rather than 10. Giving up before the time the host asked for would defeat the purpose. I add one when there is a remainder instead of adding the interval minus one before dividing, because the latter overflows for a value near Integer.MAX_VALUE and would produce a negative limit, which ends the polling on the first reply.

Zero is a legitimate request: the limit is 0, the test holds at count 0, and the first reply that is not final ends the attempt. A negative time has no sensible meaning, so it falls back to the default of 3. Reading the key with -1 as its fallback value lets a missing key take the same path, and a null bundle returns the default before anything is read. The field also starts at MAX_CHECK_PPPOE_COUNT. I compute it each time the view is created, so an instance that is shown again follows whatever arguments it holds then and does not keep an old limit.

The waiting time runs from the first status reply, not from the moment the user confirms, because waits are counted only once replies arrive. Request round trips come on top of it. I say this in the key's description so that a host does not read it as a strict deadline. A few comments also need care: the constant's comment should call it a default, the note above onPPPOEStatusGetted should name the field, and the worked example beside the state test is true only for a limit of 3, so it should say so.

Tests should pin the conversion at its edges: no arguments, a bundle without the key, and -1 all give 3; 0 gives 0; 1 gives 1; 5000 gives 1; 5001 gives 2; 40000 gives 8; Integer.MAX_VALUE gives a positive limit. Beyond that, one run of state-0 replies and one mixing them with failed requests, both with a limit above 3, should show that each branch keeps going past count 3 and stops at the requested limit.

@@ -32,8 +32,9 @@
 	private static final String TAG = "DeviceSettingNetworkPPPOEDetailFragment";
 
 	/**
-	 * The count is checked before it is incremented, so replies at counts 0, 1 and 2 each schedule
-	 * a re-check and the fourth reply ends polling: three waits of 5000 ms, about 15 seconds.
+	 * Default retry limit, used when the arguments ask for no particular waiting time. The count is
+	 * checked before it is incremented, so replies at counts 0, 1 and 2 each schedule a re-check
+	 * and the fourth reply ends polling: three waits of 5000 ms, about 15 seconds.
 	 */
 	private static final int MAX_CHECK_PPPOE_COUNT = 3;
 	/**
@@ -42,6 +43,17 @@
 	private static final int CHECK_PPPOE_TIMER = 5000;
 
 	public static final String BUNDLE_KEY_GET_NETWORK_INFO = "get_network_info";
+	/**
+	 * Optional int argument: how long to keep waiting for the PPPOE link, in milliseconds, counted
+	 * from the first status reply and not including the requests themselves. It is rounded up to
+	 * whole waits of CHECK_PPPOE_TIMER. 0 gives up on the first non-final reply; a missing or
+	 * negative value keeps the default.
+	 */
+	public static final String BUNDLE_KEY_PPPOE_WAIT_TIME = "pppoe_wait_time";
+	/**
+	 * Retry limit in force, worked out from the arguments each time the view is created.
+	 */
+	private int mMaxCheckPPPOECount = MAX_CHECK_PPPOE_COUNT;
 	/**
 	 * Reset to 0 on confirm and on every final outcome, so each attempt starts with a full set of
 	 * retries.
@@ -89,7 +101,30 @@
 			mNetworkSettingPPOEPasswordTextView.setText(ni.mPPPOEPassword);
 		}
 
+		mMaxCheckPPPOECount = getMaxCheckCount(b);
+
 		return view;
+	}
+
+	/**
+	 * Turns the waiting time asked for in the arguments into a number of CHECK_PPPOE_TIMER waits.
+	 * Rounding up means that polling never ends earlier than asked.
+	 */
+	private static int getMaxCheckCount(Bundle args) {
+		if (args == null) {
+			return MAX_CHECK_PPPOE_COUNT;
+		}
+		int waitTime = args.getInt(BUNDLE_KEY_PPPOE_WAIT_TIME, -1);
+		// Covers a missing key as well as a negative time.
+		if (waitTime < 0) {
+			return MAX_CHECK_PPPOE_COUNT;
+		}
+		int count = waitTime / CHECK_PPPOE_TIMER;
+		// Rounded up after dividing, so that a very large time cannot overflow.
+		if (waitTime % CHECK_PPPOE_TIMER != 0) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -174,7 +209,7 @@
 	}
 
 	// connection: 0 = still connecting, 1 = connected, 2 = wrong password;
-	// otherwise the status is polled again until MAX_CHECK_PPPOE_COUNT is reached
+	// otherwise the status is polled again until mMaxCheckPPPOECount is reached
 	@Override
 	public void onPPPOEStatusGetted(CloudDeviceRequestResult result, String msg) {
 		// Result code 1 means the status request succeeded and msg carries the connection state;
@@ -189,10 +224,10 @@
 				// State 0 means still connecting; it and any other unknown state end with the
 				// connection-fails message once the retry limit is reached.
 				if (Integer.parseInt(msg) != 2) {
-					// Example: state 0 arriving with the count already at 3 ends polling with the
-					// connection-fails toast; at count 2 it falls through, the count becomes 3 and
-					// one more check is scheduled.
-					if (mCheckPPPOECount >= MAX_CHECK_PPPOE_COUNT) {
+					// Example with the default limit of 3: state 0 arriving with the count already
+					// at 3 ends polling with the connection-fails toast; at count 2 it falls
+					// through, the count becomes 3 and one more check is scheduled.
+					if (mCheckPPPOECount >= mMaxCheckPPPOECount) {
 						mCallback.onLoadingFinish();
 						Toast.makeText(
 								mContext,
@@ -236,7 +271,7 @@
 					result.mResultCode);
 			// Request errors share the counter with state polls, so a mix of errors and state-0
 			// replies still stops once the limit is reached.
-			if (mCheckPPPOECount >= MAX_CHECK_PPPOE_COUNT) {
+			if (mCheckPPPOECount >= mMaxCheckPPPOECount) {
 				mCallback.onLoadingFinish();
 				// The fallback toast appends the raw numeric result code to the api_error_code
 				// string.
